Several checks in the launcher events tests only look at the newest call of a page function, so they can pass or fail depending on timing. The wait for d2's status report matches escaped quotes in the raw URL and then reads the newest call again in a separate step. The group list check after deleting d2 may read a list sent before the delete. Tests need a way to wait for the call whose argument they expect. Alarms on a second channel should also be checked, to show that each source gets its own channel nickname.

The file reads what the launcher hands the page from the javascript: URLs it loads. One of its readers is pageCall. It waits until pageGot finds a URL with the function's prefix, cuts off the prefix and the closing parenthesis, and lets Gson unquote the remaining string literal. The comment beside it says pageGot returns the newest match. So pageCall ends its wait as soon as any call of that function exists, and hands back the latest argument.

That is fine when a function has been called only once. It is a poor fit where a test expects a second, different call of the same function. The first test already works around this for handleDeviceInfo. After adding FAR it waits with a lambda that checks whether the raw URL contains the text \"ID\":\"d2\", written with escaped quotes. Only then does it call pageCall("handleDeviceInfo") to read the Status. There are two weaknesses here. The match depends on how the launcher serialises the JSON inside an escaped string, so a space after the colon would break it. And the wait and the read are separate steps, so a newer handleDeviceInfo that lands between them, for example another status report for d1, would make the test read the wrong device's Status.

The group list check has the same problem without any workaround. The test writes GroupJson.json, then calls initGroupManager, adds both devices and deletes d2. It then takes whatever updateGroupList is newest. If the launcher already sent a group list before the delete, which is likely since initGroupManager loads the file and the adds may refresh nicknames, pageCall can return at once with a list that still names d2. That makes the length check depend on timing.

What I want is a second way to read a page call: wait until the newest call of a function has an argument that the test accepts, and return that same argument. The URL that passed the check is the one that gets parsed, so no later read can pick up something else. The condition is a small interface in the file, with one method that takes the unquoted argument and may throw. Conditions usually parse the argument with org.json, whose JSONException is checked. I do not want each lambda to wrap that. Inside the wait, an argument that fails to parse or throws counts as not accepted, and the wait goes on. A malformed argument therefore ends in waitFor's timeout rather than an exception escaping from inside the poll.

I keep pageCall as it is and move the unquoting into a static helper that both readers use. That way the two cannot drift apart, and the comment with the example handleDeviceInfo("{\"ID\":\"d1\"}") giving {"ID":"d1"} moves with the code it describes. I could have given pageCall an optional condition parameter, but pageCall's plain "newest argument" reading is still right for the single-shot calls, and a separate name makes it clear at each use which kind of wait is meant.

The code itself suggests another approach: keep matching substrings in the raw URL, as the d2 wait does. I reject it because it ties the tests to the escaping the launcher uses, and it still leaves the read as a separate step. Another option is to count calls and wait for a newer one. That would need knowledge of how pageGot stores URLs, and it says nothing about which device or source the new call is for. A condition on the decoded argument states exactly what the test means.

With the new helper, the d2 wait reads the argument whose ID is d2 and asserts Status 0 on that same object. Here is one example. The launcher sends handleDeviceInfo for d1 and then for d2, and a further d1 status report arrives just after. Today the contains-check sees d2 as newest and the wait ends. Then pageCall reads the d1 report, so getInt("Status") gives 1 and the assertion for 0 fails. With the new lines the Status is read from the d2 argument that passed the check, so it is 0.

The group list wait accepts a list whose text no longer contains "d2" in quotes. The argument is already unquoted, so the quotes are plain. The group's own ID is "1", so the only place "d2" can appear is a device entry. Take the example where the newest updateGroupList still holds both entries, d1 on ChannelID "2" and d2 on ChannelID "1", when the test reaches that line. Today devices.length() is 2 and the assertion fails. With the new lines the wait goes on until the list after the delete arrives. That list has one entry, and the test then asserts its NickName is "gate". It also asserts its ID is d1, since the test's own file names that device under that key. This sharpens the check without loosening it. If the launcher never sends a list with d2 in it, the first list already passes, so nothing is lost.

The fixed alarm check today covers only source 2 and the nickname "gate". The comments state that the source is matched to the channel with the same ID, and CAM also has channel 1, "porch". Nothing checks that matching for a second channel, and two alarms in a row run into the same newest-call problem. I add a separate test. It initialises the device and group managers, adds CAM and waits for d1's report with the new helper. It then raises an alarm on source 2 and waits for a handleAlarmInfo whose src_id is 2, expecting "gate". Then it raises one on source 1 and waits for src_id 1, expecting device_id d1 and "porch". The arguments to ControlAlarmOutPut follow the existing call exactly, with only the source changed. With plain pageCall, the second read could return the source 2 alarm if the source 1 alarm had not arrived yet, and "porch" would be compared with "gate".

The new test starts from the fixture's fresh launch with the files wiped, as the header says, so it writes no group file. It still calls initGroupManager to keep the same order as the first test, since the launcher probably expects the managers set up before devices arrive. That still has to be checked against the launcher, but mirroring the working sequence is the safe choice.

The CAM javadoc says which nicknames the tests expect, so it now has to name "porch" for source 1 as well as "gate". The file header describes how the tests read the page, so it gains one sentence: where an earlier call of the same function may still be newest, a test waits for the call whose argument it expects. The comments at the d2 wait and the group list wait change too, because the escaped-quote explanation no longer applies and the reason for waiting should be stated.

Nothing outside the file depends on these private helpers, and no new import is needed. The interface, the lambdas and Gson are all already in reach. The other checks keep their current meaning: the d1 Status 1, the single alarm's four fields, the monitorMobile values, the notification path and the push toggling are all unchanged. The tests should now pin down three things. Each device report is read for the device it names. The group list after the delete holds only d1's channel 2 with the nickname from CAM. Alarms from sources 1 and 2 carry "porch" and "gate".

@@ -6,6 +6,8 @@
  * launcher with a handleSelectTabType call. Push delivery is expected only while the launcher is
  * paused. Every test starts from the fixture's freshly launched activity with the app's files
  * wiped, so any file a test writes is seen only by the calls that follow it in that test.
+ * Where an earlier call of the same function may still be the newest, a test waits for the call
+ * whose argument it expects rather than for any call of that function.
  */
 package com.IN12.IVMS.activity;
 
@@ -38,8 +40,9 @@
 /** The launcher hands the SDK's events, the network type and a tapped alarm notification to the page, and turns push on in the background. */
 public class DeviceManagerActivityEventsTest extends LauncherFixture {
     /**
-     * A device with two channels. The tests expect it reported with Status 1, and its channel 2
-     * nickname "gate" to appear in its alarms and in the group list.
+     * A device with two channels. The tests expect it reported with Status 1, its channel
+     * nicknames "porch" and "gate" to appear in its alarms from sources 1 and 2, and "gate" to
+     * appear in the group list.
      */
     private static final String CAM = "{\"ID\":\"d1\",\"NickName\":\"door\",\"Address\":\"127.0.0.1\",\"LocalPort\":30001,"
             + "\"Channels\":[{\"ID\":1,\"NickName\":\"porch\"},{\"ID\":2,\"NickName\":\"gate\"}]}";
@@ -48,15 +51,48 @@
      */
     private static final String FAR = "{\"ID\":\"d2\",\"NickName\":\"far\",\"Address\":\"10.0.0.9\",\"LocalPort\":30002}";
 
+    /** A condition on the unquoted argument of a page call; it may parse the argument as JSON. */
+    private interface ArgumentCheck {
+        boolean accepts(String argument) throws Exception;
+    }
+
+    /** The argument of a javascript:fn("...") URL that starts with the given prefix. */
+    private static String argumentOf(String url, String prefix) {
+        // The prefix and the closing parenthesis are cut off, and Gson unquotes the literal. For
+        // example, handleDeviceInfo("{\"ID\":\"d1\"}") yields the text {"ID":"d1"}.
+        return new Gson().fromJson(url.substring(prefix.length(), url.length() - 1), String.class);
+    }
+
     /** Waits until the page is called with this function; its argument, which the launcher passes as a JSON string. */
     private String pageCall(String function) throws Exception {
         // The URL has the form javascript:fn("...") with the argument as a quoted, escaped JSON
         // string. pageGot returns the newest match, so a repeated call yields its latest argument.
         String prefix = "javascript:" + function + "(";
         String url = waitFor(() -> pageGot(prefix));
-        // The prefix and the closing parenthesis are cut off, and Gson unquotes the literal. For
-        // example, handleDeviceInfo("{\"ID\":\"d1\"}") yields the text {"ID":"d1"}.
-        return new Gson().fromJson(url.substring(prefix.length(), url.length() - 1), String.class);
+        return argumentOf(url, prefix);
+    }
+
+    /**
+     * Waits until the newest call of this function has an argument the check accepts, and returns
+     * that argument. Unlike pageCall, an earlier call that is still the newest does not end the
+     * wait, and the argument returned is the one that was checked.
+     */
+    private String pageCallWhere(String function, ArgumentCheck check) throws Exception {
+        String prefix = "javascript:" + function + "(";
+        return waitFor(() -> {
+            String url = pageGot(prefix);
+            if (url == null) {
+                return null;
+            }
+            // An argument that does not parse, or a check that throws, counts as not yet the
+            // expected call, so the wait goes on.
+            try {
+                String argument = argumentOf(url, prefix);
+                return check.accepts(argument) ? argument : null;
+            } catch (Exception e) {
+                return null;
+            }
+        });
     }
 
     private void network(int type) throws Exception {
@@ -89,10 +125,11 @@
         assertEquals("d1", door.getString("ID"));
         assertEquals(1, door.getInt("Status"));
         call("addDevice", FAR);
-        // The newest handleDeviceInfo may still be d1's. The argument is an escaped string, hence
-        // the escaped quotes, and the wait lasts until d2's report is the newest.
-        waitFor(() -> pageGot("javascript:handleDeviceInfo(").contains("\\\"ID\\\":\\\"d2\\\"") ? true : null);
-        assertEquals(0, new JSONObject(pageCall("handleDeviceInfo")).getInt("Status"));
+        // The newest handleDeviceInfo may still be d1's, so the wait lasts until the newest report
+        // is d2's, and the Status is read from that same report.
+        JSONObject far = new JSONObject(pageCallWhere("handleDeviceInfo",
+                argument -> "d2".equals(new JSONObject(argument).optString("ID"))));
+        assertEquals(0, far.getInt("Status"));
 
         // The alarm is expected for d1 with src_id 2. Source 2 is matched to CAM's channel with ID
         // 2, whose nickname is "gate".
@@ -104,10 +141,13 @@
         assertEquals(1, alarm.getInt("major_type"));
 
         call("deleteDevice", "d2");
-        // Once d2 is deleted, the group keeps only d1's channel 2 entry, now carrying the nickname
-        // "gate" from CAM.
-        JSONArray devices = new JSONArray(pageCall("updateGroupList")).getJSONObject(0).getJSONArray("devices");
+        // The page may still hold an earlier group list that names d2, so the wait lasts until the
+        // newest one leaves d2 out. The group then keeps only d1's channel 2 entry, now carrying
+        // the nickname "gate" from CAM.
+        JSONArray devices = new JSONArray(pageCallWhere("updateGroupList", argument -> !argument.contains("\"d2\"")))
+                .getJSONObject(0).getJSONArray("devices");
         assertEquals(1, devices.length());
+        assertEquals("d1", devices.getJSONObject(0).getString("ID"));
         assertEquals("gate", devices.getJSONObject(0).getString("NickName"));
 
         network(ConnectivityManager.TYPE_MOBILE);
@@ -116,6 +156,26 @@
         waitFor(() -> pageGot("javascript:monitorMobile('0')"));
         network(-1);
         waitFor(() -> pageGot("javascript:monitorMobile('-1')"));
+    }
+
+    @Test
+    public void eachAlarmCarriesTheNicknameOfItsOwnChannel() throws Exception {
+        call("initDeviceManager");
+        call("initGroupManager");
+        call("addDevice", CAM);
+        pageCallWhere("handleDeviceInfo", argument -> "d1".equals(new JSONObject(argument).optString("ID")));
+
+        // Two alarms in a row: the newest handleAlarmInfo may still be the first when the second
+        // is awaited, so each wait names the source it is for.
+        LiveVideoPlayer.getInstant().ControlAlarmOutPut("d1", 2, 1, 1);
+        JSONObject gate = new JSONObject(pageCallWhere("handleAlarmInfo",
+                argument -> new JSONObject(argument).optInt("src_id") == 2));
+        assertEquals("gate", gate.getString("channelNickname"));
+        LiveVideoPlayer.getInstant().ControlAlarmOutPut("d1", 1, 1, 1);
+        JSONObject porch = new JSONObject(pageCallWhere("handleAlarmInfo",
+                argument -> new JSONObject(argument).optInt("src_id") == 1));
+        assertEquals("d1", porch.getString("device_id"));
+        assertEquals("porch", porch.getString("channelNickname"));
     }
 
     @Test
